The adapter base class forwards row taps on its ListView to subclasses as a bean index and the bean itself, with header rows already taken off the position. A long press gets no such help. Any subclass that wants one has to install its own listener on the list and repeat the header offset and bounds check, which is easy to get wrong. Long presses on data rows should reach subclasses the same way taps do, already mapped to the bean. Headers and footers should be ignored. Subclasses that do not care about long presses should see no difference.

Today the three-argument constructor does one piece of list wiring. When a ListView is passed, it sets an OnItemClickListener. That listener subtracts `listView.getHeaderViewsCount()` from the position, checks the result against `mBeanList.size()`, and calls `onDataItemClick(index, mBeanList.get(index))` only when the index falls inside the list. Nothing is set for long clicks. A subclass that wants to react to a long press has to call `setOnItemLongClickListener` on the list itself. It then has to redo the header arithmetic and the bounds check, because the raw ListView position counts header rows and can point at a footer.

The gap is in the adapter's own job: turning list positions into beans for its subclasses. The click path already does this well. The long-click path should do it the same way, through a hook with the same shape as `onDataItemClick`.

The hook needs a result, unlike the click hook. `AdapterView.OnItemLongClickListener.onItemLongClick` returns a boolean that says whether the press was consumed. So the new protected hook, `onDataItemLongClick(int position, B bean)`, returns a boolean. The default returns false, which means "not handled". ListView then behaves as if our listener had declined the press and falls back to its usual handling, such as showing a context menu if one is registered. That is what keeps subclasses that never override the hook unaffected in the common case.

Both listeners need the same mapping from a ListView position to a bean index. Copying the subtraction and the bounds check into a second anonymous class would create two places that must stay in step. I would rather pull the mapping into one private method, `toBeanIndex(ListView, int)`. It returns the bean index, or -1 when the position lands on a header or footer. The explanatory comment about header rows moves with it, since that is where the arithmetic will then live. The click listener becomes a call to the helper followed by `if (index >= 0)`. That keeps its behaviour exactly, because the helper returns -1 in precisely the cases the old condition `index >= 0 && index < mBeanList.size()` rejected.

I keep the helper private rather than protected. Subclasses already get the mapped index through the hooks. A protected name would also be one more thing a subclass could clash with. AbsRefreshAdapter, for instance, probably computes its own `dataPosition` for its clicks, and I don't want to imply it should switch.

The long-click listener reads simply. It computes the index, and returns `index >= 0 && onDataItemLongClick(index, mBeanList.get(index))`. Short-circuiting means the hook is never called for a header or footer and the listener reports false there. That is right: a long press on a header is not ours to consume.

A worked example, with one header view and five beans. A long press at position 3 today reaches no adapter code, because no long-click listener is installed by the constructor. With the change, `toBeanIndex` gives 3 − 1 = 2, which is inside 0..4, so `onDataItemLongClick(2, mBeanList.get(2))` runs and its return value goes back to the ListView. A long press at position 0, the header, gives −1: the hook is skipped and the listener returns false. A long press at position 6, the footer, gives 6 − 1 = 5. That is not below `mBeanList.size()`, which is 5, so it also maps to −1 and returns false. A short tap at position 3 still calls `onDataItemClick(2, bean)`, exactly as before.

One side effect needs thought. Setting an OnItemLongClickListener on an AdapterView makes it long-clickable if it was not already; that is how the platform implements the setter. So after this change a long press on a row goes through our listener, where before the list may not have treated it as a long press at all. With the default hook returning false, the press is reported as unhandled. As far as I can tell, ListView then still delivers the click when the finger lifts, as it does when a long press is declined. I will mention this in the hook's documentation in spirit by stating what returning false means, rather than promising anything about touch timing.

Another interaction: an adapter subclass or caller that itself calls `setOnItemLongClickListener` on the same ListView after the constructor runs will simply replace ours. That is the same rule that already applies to the click listener. LibraryItemListAdapter and AbsRefreshAdapter both define their own `onItemClick`, so they probably install their own click listener. Neither is known to touch long clicks, so nothing of theirs gets replaced. Their long presses will now be mapped with the plain header offset, which is what this class does for clicks.

The single-argument constructor passes a null ListView, so neither listener is installed there, and the `if (listView != null)` guard covers both. `mBeanList` stays non-null as the field comment promises, so `toBeanIndex` can call `size()` freely. The listener reads `mBeanList` at press time rather than capturing it. A list that has shrunk through `removeItem` is therefore checked against its current size, the same as clicks.

Comments need to follow the behaviour. The file header says the constructor sends row clicks to `onDataItemClick`; it should also say long presses go to `onDataItemLongClick`. The constructor's javadoc says the same in one line and gets the same addition. The header-offset comment that sits inside the click listener moves into the helper, reworded so it speaks of positions rather than only of clicks.

A test should pin down the mapping for both gestures with headers present. With one header and five beans, position 3 should reach the long-click hook as index 2. Position 0 and position 6 should never call the hook and should make the listener return false. An overridden hook returning true should make the listener return true. The default hook should return false, and short clicks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives ListView adapters a shared skeleton over a bean list. getCount, getItem and getView all
  * read mBeanList. getView creates a row and its holder only when no recycled row is passed in, so
  * setViewContent fills every row on every call. The ListView constructor sends row clicks back to
- * onDataItemClick with header rows taken off the position.
+ * onDataItemClick and long presses back to onDataItemLongClick, both with header rows taken off
+ * the position.
  */
 package com.welnotia.print.base;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The list's row clicks go to onDataItemClick (header rows left out).
+	 * The list's row clicks go to onDataItemClick and its long presses to onDataItemLongClick
+	 * (header and footer rows left out).
 	 */
 	public BaseAdapter2(Context context, final ListView listView, List<B> list) {
 		mContext = context;
@@ -42,13 +44,19 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions from the ListView count header rows, so subtracting them gives the
-					// bean index; with one header, a click at position 3 is bean 2. The bounds
-					// check drops clicks on headers and footers.
-					int index = position - listView.getHeaderViewsCount();
-					if (index >= 0 && index < mBeanList.size()) {
+					int index = toBeanIndex(listView, position);
+					if (index >= 0) {
 						onDataItemClick(index, mBeanList.get(index));
 					}
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Long presses on headers and footers, and those the subclass leaves
+					// unhandled, return false so the list can fall back to a context menu.
+					int index = toBeanIndex(listView, position);
+					return index >= 0 && onDataItemLongClick(index, mBeanList.get(index));
 				}
 			});
 		}
@@ -61,6 +69,25 @@
 	protected abstract void setViewContent(H holder, B bean, int position);
 
 	protected void onDataItemClick(int position, B bean) {
+	}
+
+	/**
+	 * Called for a long press on a data row. Return true to consume it; the default returns
+	 * false, leaving the press unhandled.
+	 */
+	protected boolean onDataItemLongClick(int position, B bean) {
+		return false;
+	}
+
+	/**
+	 * Maps a ListView position to an index in mBeanList, or -1 for header and footer rows.
+	 */
+	private int toBeanIndex(ListView listView, int position) {
+		// Positions from the ListView count header rows, so subtracting them gives the bean
+		// index; with one header, position 3 is bean 2. The bounds check rules out headers
+		// and footers.
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < mBeanList.size() ? index : -1;
 	}
 
 	public void removeItem(int position) {
